The permission prompt shows a misleading title when more than one permission is requested. The permission string is a comma-separated list such as "camera,float_window". Today, once it mentions the floating window anywhere, the title speaks only of the floating-window setting, and the other permissions in the same request go unmentioned. The user grants the floating window and never learns that something else is still needed. When the floating window is requested alongside other permissions, the title should name both. Requests for only the floating window, or for none of it, should keep exactly the titles they get now.

Right now setPermissions uses only one substring test to pick the title. It starts from the generic bracketed phrase. If the string is non-empty and contains "float_window" anywhere, it replaces the whole title with whatever getFloatTip returns. That is either the "display over other apps" wording or the 【悬浮窗】 wording, depending on the manufacturer check. The method's own documentation gives "camera,float_window" as an example input, so callers clearly send lists. In that example the camera entry has no effect: the string contains the float substring, and the title becomes the floating-window one alone.

The root cause is that the string is never treated as a list. Deciding by substring can only answer whether the floating window is present. It cannot tell whether anything else was asked for. Both the main screen and the video fragment pass a permission string they receive and set the title from it, so any combined request reaching either of them gets a title that leaves something out.

I want the string split into entries and each entry classified. An entry is a floating-window entry if it contains "float_window", which is the same substring test the code uses today but applied per entry. Any other non-empty entry counts as a generic permission. That gives two facts: whether the float window is wanted, and whether anything else is. The title then follows from them. With no float entry, the title is the generic phrase, as today. With only float entries, it is the device-specific float wording, as today. With both, it is "开启", then the float bracket, then "和", then the generic bracket.

I thought about matching entries exactly against "float_window" instead of by substring. It is tempting because it looks stricter. But it would change the result for any caller that sends something like a longer token containing that word, and the current documentation explicitly promises substring behaviour. Keeping the substring test per entry is strictly compatible. If the whole string contains "float_window", at least one comma-separated entry contains it, because the token itself has no comma. So the question "is the float window requested" gets the same answer as before for every input.

I also thought about naming each other permission individually, for example turning "camera" into a camera label. The only token the code knows is "float_window". Inventing a vocabulary for other tokens would guess at formats the callers may not use. The generic bracket already exists and is the wording the product uses for everything that is not the floating window, so reusing it keeps the combined title within texts that already exist.

The title pieces move into named constants: the separator, the float token, the "开启" prefix, the generic bracket and the "和" joiner. The old code built each full title as one literal. Now the same phrases are combined in three ways, and one definition of each piece keeps the three titles consistent. getFloatTip becomes getFloatPermissionName and returns only the bracketed part. The prefix is then added by the title builder rather than repeated inside both branches of the ternary. It is private, so no caller depends on its name. Its comment still describes the two branches correctly once it says it returns the bracketed name.

Parsing goes into its own small helper. It returns an empty list for null or empty input, splits on the comma, trims each piece and drops pieces that become empty. Trimming matters because a list like "camera, float_window" is easy to produce by hand. Dropping empty pieces matters because a leading comma, as in ",float_window", must not count as a phantom second permission. Without that, the combined title would appear for a request that is really float-only. The split argument is a plain comma, so its regular-expression reading is just the literal comma.

Two concrete inputs on a device where the manufacturer check is false. "camera,float_window" currently yields "开启【悬浮窗】". With the new code it yields "开启【悬浮窗】和" followed by the generic bracket. On a device where the check is true, the current result is "开启【在其他应用上层显示】" and the new one is that bracket, then "和", then the generic bracket. Plain "float_window" gives "开启【悬浮窗】" both before and after.

The fallback cases need checking one by one. A null string or "" gives an empty list, so no float entry, and the title is the generic one, as today. A whitespace-only string such as "  " passes the old isEmpty test but fails the contains test, so today it is generic. Now it trims to nothing, the list is empty, and it is still generic. "camera" alone has no float entry and stays generic. A string that uses a separator other than the comma, like "camera|float_window", is read as a single entry containing the float substring. So it gets the float-only title, exactly as now. That is the graceful direction: the result is never worse than today.

Duplicates need no special handling. "float_window,float_window" sets the float flag twice and never sets the other flag, so it is float-only. Order does not matter either: "float_window,camera" and "camera,float_window" give the same combined title, because only the two flags feed the builder.

Nothing outside the title changes. The listeners, dismissal, cancelability, priority and the view lookups in initView are untouched. initView's comment that setPermissions writes to mTitleView is still true. The class header comment currently says the title is picked from the permission string and the device maker. That is too vague now, so it should say the string is read as a comma-separated list and that the floating window is named together with other entries. The setPermissions documentation has to be rewritten: it currently says the example input switches to the float wording, which becomes false. The new text should state the trimming, the empty-entry rule, the substring rule per entry and the combined result for the same example.

Two imports are needed for the list, java.util.ArrayList and java.util.List. They go in their own group after the com imports, matching the file's grouping. The diamond on ArrayList is fine, since the file already uses lambdas.

A test should pin down the title for null, "", "  ", "camera", "float_window", "float_window," and "camera, float_window", each under both outcomes of the manufacturer check. Those cases fix the compatibility promise and the one intended difference. I would also cover "camera|float_window" to record that an unknown separator falls back to the float-only title, not the combined one.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt that cannot be cancelled, asking the user to grant a permission. setPermissions
- * picks its title from the permission string and the device maker. A tap on confirm or close, or
+ * Shows a prompt that cannot be cancelled, asking the user to grant permissions. setPermissions
+ * reads the permission string as a comma-separated list and builds its title from the entries and
+ * the device maker, naming the floating window together with any other requested entries. A tap
+ * on confirm or close, or
  * any cancel, first calls the optional listener stored by the matching setter and then dismisses
  * the dialog. Listeners are read when the event happens, so the setters can be called at any time
  * before the user acts.
@@ -23,7 +25,18 @@
 import com.selvirel.video.qkdbase.widget.dialog.base.DialogConstraintImp;
 import com.selvirel.video.qkdbase.widget.dialog.base.QKPageConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatPermissionAlertDialog extends BaseDialog {
+
+    // Pieces of the title. They are combined in buildTitle so the generic, float-only and
+    // combined titles share the same wording.
+    private static final String PERMISSION_SEPARATOR = ",";
+    private static final String FLOAT_WINDOW_PERMISSION = "float_window";
+    private static final String TITLE_PREFIX = "开启";
+    private static final String GENERIC_PERMISSION_NAME = "【球球相关权限】";
+    private static final String PERMISSION_JOINER = "和";
 
     TextView mTitleView;
     TextView mTvConfirm;
@@ -89,23 +102,32 @@
     }
 
     /**
-     * A null or empty string, or one without the substring "float_window", keeps the generic
-     * title. For example "camera,float_window" switches to the device-specific wording from
-     * getFloatTip.
+     * Reads the string as a comma-separated list. Entries are trimmed and empty entries are
+     * skipped. An entry holding the substring "float_window" asks for the floating window, and
+     * any other entry asks for a generic permission. Without a floating-window entry the generic
+     * title is kept. With only floating-window entries the title uses the device-specific wording
+     * from getFloatPermissionName. With both, the title names the floating window and then the
+     * generic permissions, so "camera,float_window" gives "开启【悬浮窗】和【球球相关权限】" on most
+     * devices.
      */
     public void setPermissions(String permissions) {
-        String titleStr = "开启【球球相关权限】";
-        if (!TextUtils.isEmpty(permissions) && permissions.contains("float_window")) {
-            titleStr = getFloatTip();
+        boolean floatRequested = false;
+        boolean otherRequested = false;
+        for (String permission : parsePermissions(permissions)) {
+            if (permission.contains(FLOAT_WINDOW_PERMISSION)) {
+                floatRequested = true;
+            } else {
+                otherRequested = true;
+            }
         }
-        mTitleView.setText(titleStr);
+        mTitleView.setText(buildTitle(floatRequested, otherRequested));
     }
 
-    private String getFloatTip() {
+    private String getFloatPermissionName() {
         String manufacturer = DeviceUtil.getManufacturer();
-        // On matching devices the title names the "display over other apps" setting, and elsewhere
-        // it names the floating-window setting.
-        return isHuaweiHight(manufacturer) ? "开启【在其他应用上层显示】" : "开启【悬浮窗】";
+        // On matching devices the bracketed name is the "display over other apps" setting, and
+        // elsewhere it is the floating-window setting.
+        return isHuaweiHight(manufacturer) ? "【在其他应用上层显示】" : "【悬浮窗】";
     }
 
 
@@ -120,6 +142,35 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Splits on the comma and trims each entry. Null, empty and blank entries are dropped, so a
+     * trailing comma does not count as another permission.
+     */
+    private List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(permissions)) {
+            return result;
+        }
+        for (String part : permissions.split(PERMISSION_SEPARATOR)) {
+            String permission = part.trim();
+            if (!permission.isEmpty()) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private String buildTitle(boolean floatRequested, boolean otherRequested) {
+        if (!floatRequested) {
+            return TITLE_PREFIX + GENERIC_PERMISSION_NAME;
+        }
+        String floatName = getFloatPermissionName();
+        if (!otherRequested) {
+            return TITLE_PREFIX + floatName;
+        }
+        return TITLE_PREFIX + floatName + PERMISSION_JOINER + GENERIC_PERMISSION_NAME;
+    }
+
     public void setmCancelListener(View.OnClickListener mCancelListener) {
         this.mCancelListener = mCancelListener;
     }
